The frame resource exposes left, top, right and bottom margins, and the scale computation subtracts them from the reference canvas size. But nothing can ever give them a value, so they are always 0. Any frame whose artwork needs an inset cannot have it, and the margin handling in the scale step is dead. Callers should be able to set each margin, or all four at once. A negative margin would stretch the canvas past its reference size, so it should be refused. Frames that never set margins must keep behaving as they do today.

Apart from the context, this class holds eight asset paths and four integer margins. The paths have setters, and the bitmap getters decode whatever path was stored. The margins are the odd ones out. leftMargin, topMargin, rightMargin and bottomMargin are private, initialised to 0, and have only getters. The header comment admits it: the margins have no setter, so they keep the value 0 and the scale uses the full reference size.

The drawer's computeScale still reads all four margins. It divides the reference size minus left and right margins by the width, and the reference size minus top and bottom margins by the height. The getter comment names that reference as the 2048 width. That code clearly means for a frame to be able to reserve an inset. Because no margin can ever be nonzero, every frame scales against the full canvas. A frame whose corner art is meant to sit inside the edge of the image has no way to say so. I treat this as a defect in the existing logic: one half of a mechanism was built and the other half can never be reached.

An example with the 2048 figure from the comment. For a 1000-pixel-wide image, today's code always gives (2048 - 0 - 0) / 1000 = 2.048 horizontally. Suppose a frame should be inset by 24 on each side. With settable margins it would get (2048 - 24 - 24) / 1000 = 2.0, which is the scale the drawer is already written to produce. For a 1500-pixel height with top and bottom margins of 32, the vertical figure moves from 2048 / 1500 ≈ 1.365 to 1984 / 1500 ≈ 1.323.

The fix is one setter per margin, in the same plain style as the path setters: a void method that takes the new value and stores it. I also add a setMargins that takes left, top, right and bottom in one call. A caller filling in a frame usually knows all four together, and this matches the order the fields are declared in. I put it right after the constructor, because setting margins belongs to building a frame description, like the path setters.

Validation is the one real decision. A margin is an inset, so a negative value has no meaning as one. It would feed computeScale a number larger than the reference size, and the frame would silently scale up beyond the canvas it was designed for. With margins of -24 on each side, the 1000-pixel example gives (2048 + 48) / 1000 = 2.096, which looks plausible and is simply wrong. I would rather fail loudly at the point where the bad number comes in. So every setter throws IllegalArgumentException for a value below zero, and the message names the margin and the value. Zero stays allowed, because it is the default and the behaviour every existing frame relies on.

I considered checking that left plus right, or top plus bottom, stays below the reference size. That would keep computeScale's numerator positive. But the reference size lives in the drawer, not here, and this class has no business copying that number. If the drawer's canvas ever changed, a copy here would quietly disagree. An oversized sum is also a clearly bad configuration that shows up on the first render. A negative margin is quieter than that, because it just scales a bit too far. So the only invariant this class enforces is non-negativity, which it can judge by itself.

The check sits in one small private static helper that takes the margin's name and value and returns the value when it is acceptable. Each single setter then reduces to one assignment through the helper. That keeps the rule in one place and gives all four messages the same shape.

setMargins needs care to be all-or-nothing. If it checked and assigned one margin at a time, a bad bottom value would throw after left, top and right had already changed. The object would be left half-updated, and a caller catching the exception would have no clean state to go back to. So setMargins checks all four values first and assigns them only after every check has passed. It does not call the four setters in turn, because that would bring back the partial-update problem.

For existing callers nothing changes. The view-building code creates the resource with the context and sets the eight paths, and it never touches margins. Those stay 0, so computeScale gets the same numerators as today and every current frame renders the same. The getters keep their names, signatures and meaning, so the drawer's calls are unaffected. No path setter or bitmap getter is touched, and the bitmaps are still decoded fresh on each call and returned as null when a path is missing.

Two comments need mending. The header now says the margins have no setter and therefore stay 0, which will no longer be true. It should say they start at 0, so a frame that never sets them scales against the full reference size, and that negative values are refused. I also add a short comment above the margin fields. It says they are insets in reference-canvas pixels, that they default to 0, and that they are never negative, so anyone reading the fields knows the invariant without hunting for the setters. The existing getter comments, which explain how computeScale subtracts the margins, stay accurate as written.

Edge cases are few. Zero is valid and is the identity case. Integer.MAX_VALUE passes the non-negativity check; the drawer's arithmetic would then give a hugely negative numerator, but that is the oversized case I chose not to police here. Setting a margin more than once just overwrites it, exactly like the path setters. setMargins with some valid and one invalid value must throw and leave all four fields at their previous values.

Thread safety is no different from the path setters. The class is a plain mutable holder filled in before drawing, and nothing suggests it is shared across threads while being configured, so I add no synchronisation.

The tests I would write pin down the behaviour directly. A new instance reports 0 for all four margins. Each single setter stores a positive value and the matching getter returns it, and each accepts 0. Each single setter throws IllegalArgumentException for -1, and the message names the right margin. setMargins stores all four in the left, top, right, bottom order and reads them back correctly, to catch a swapped argument. A setMargins call with a negative bottom throws and leaves previously set margins untouched. A drawer-side test would check that, with left and right margins of 24 and a 1000-pixel width, the horizontal factor becomes (reference - 48) / 1000 rather than reference / 1000. That ties the change to the scale it is meant to unlock.

This keeps the change inside this class's own job, which is describing a frame. It completes a configuration surface that the drawer already consumes and adds no new behaviour anywhere else.

@@ -2,8 +2,9 @@
  * Holds asset paths for eight frame pieces (four corners, four edges) and four margins, and
  * decodes each piece from assets on demand. Each getter decodes a new bitmap on every call and
  * returns null when its path was never set, so the caller owns and may recycle what it gets.
- * FrameDrawer reads the margins to shrink its reference canvas. The margins are private with no
- * setter, so they keep the value 0 and the scale uses the full reference size.
+ * FrameDrawer reads the margins to shrink its reference canvas. The margins start at 0, so a
+ * frame that never sets them still scales against the full reference size; the margin setters
+ * reject negative values, which would stretch the canvas past that size.
  */
 package com.miribex.libpip.frame.res.border;
 
@@ -23,6 +24,10 @@
 	private String rightEdgePath = null;
 	private String topEdgePath = null;
 	private String bottomEdgePath = null;
+	/**
+	 * Insets in reference-canvas pixels that computeScale subtracts from the reference size.
+	 * They default to 0 and are never negative.
+	 */
 	private int leftMargin = 0;
 	private int topMargin = 0;
 	private int rightMargin = 0;
@@ -30,6 +35,21 @@
 
 	public FrameRes(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets all four margins at once. Every value is checked before any is stored, so a
+	 * rejected call leaves the previous margins unchanged.
+	 */
+	public void setMargins(int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+		checkMargin("leftMargin", leftMargin);
+		checkMargin("topMargin", topMargin);
+		checkMargin("rightMargin", rightMargin);
+		checkMargin("bottomMargin", bottomMargin);
+		this.leftMargin = leftMargin;
+		this.topMargin = topMargin;
+		this.rightMargin = rightMargin;
+		this.bottomMargin = bottomMargin;
 	}
 
 	/* 底边 */
@@ -138,6 +158,20 @@
 	}
 
 	/**
+	 * Sets the left inset in reference-canvas pixels; negative values are rejected.
+	 */
+	public void setLeftMargin(int leftMargin) {
+		this.leftMargin = checkMargin("leftMargin", leftMargin);
+	}
+
+	/**
+	 * Sets the right inset in reference-canvas pixels; negative values are rejected.
+	 */
+	public void setRightMargin(int rightMargin) {
+		this.rightMargin = checkMargin("rightMargin", rightMargin);
+	}
+
+	/**
 	 * Subtracted together with the bottom margin from the reference height in computeScale.
 	 */
 	public int getTopMargin() {
@@ -148,6 +182,20 @@
 		return bottomMargin;
 	}
 
+	/**
+	 * Sets the top inset in reference-canvas pixels; negative values are rejected.
+	 */
+	public void setTopMargin(int topMargin) {
+		this.topMargin = checkMargin("topMargin", topMargin);
+	}
+
+	/**
+	 * Sets the bottom inset in reference-canvas pixels; negative values are rejected.
+	 */
+	public void setBottomMargin(int bottomMargin) {
+		this.bottomMargin = checkMargin("bottomMargin", bottomMargin);
+	}
+
 	public void setBottomEdgePath(String bitmapPath) {
 		bottomEdgePath = bitmapPath;
 	}
@@ -164,4 +212,15 @@
 		this.topEdgePath = path;
 	}
 
+	/**
+	 * Returns the margin unchanged, or throws when it is negative, since a negative inset would
+	 * enlarge the reference canvas instead of shrinking it.
+	 */
+	private static int checkMargin(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
